The menu's click handler reacts to clicks it shouldn't. Clicking redstone, a chest or paper in your own inventory while the menu is open fires the menu action. If the world "world" isn't loaded, the spawn entry still says "Spawn" but cannot teleport. Both should be handled gracefully.

In onInvClick the handler checks `inv.getName()`, and `inv` comes from `e.getInventory()`. That is the top inventory, the menu itself, whichever half of the view was clicked. So while the menu is open, any click in the player's own inventory below it also passes the name check. The only guard after that is the null check on `e.getCurrentItem()`. If the player has redstone in their own inventory and clicks it, they are teleported to spawn. A chest opens the kit inventory, and paper triggers the help. The click is cancelled as it should be, but the action is wrong. An empty slot can also hand back an AIR item instead of null, and that only falls through the comparisons by luck.

I use the raw slot to tell the halves apart. Raw slots from 0 up to `inv.getSize() - 1` belong to the top inventory. Anything at or above `inv.getSize()` is the player's own inventory, and negative values are clicks outside the window. The raw slot works on the older API this file uses (it still calls `getName()` on inventories), while a clicked-inventory accessor may not exist there. I treat AIR the same as null in the existing "leerer Slot" guard, so the comment stays true.

The spawn branch builds its Location from `Bukkit.getWorld("world")` without checking it. If the server's main world has another name or isn't loaded, that returns null. The player still gets "§c§lSpawn" and then a teleport to a Location with no world, which fails or throws. I look up the world first. If it is missing, I tell the player, close the menu and return, instead of sending a misleading message. The success path keeps the same coordinates, message and order. This needs the World import.

For example, with the menu open, a click on redstone at a raw slot equal to `inv.getSize()` teleports the player today. With the new guard it returns right after cancelling. A click on the redstone entry inside the menu with "world" missing now ends with the error message and a closed inventory, not a failed teleport. A test should cover a top-slot click, a bottom-slot click and a raw slot of -999.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -61,11 +62,22 @@
                   //Verhindert dass er die Items bewegen/klauen/etc. kann
                   e.setCancelled(true);
                   //Klick außerhalb des Inventars oder auf leeren Slot
-                  if (e.getCurrentItem() == null) {
+                  if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+                	  return;
+                  }
+                  //Klick ins eigene Inventar des Spielers (unterer Bereich) ignorieren
+                  if (e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize()) {
                 	  return;
                   }
 				if (e.getCurrentItem().getType() == Material.REDSTONE) {
-					Location loc = new Location(Bukkit.getWorld("world"), -63.5 , 69 , 256.5);
+					World world = Bukkit.getWorld("world");
+					//Spawn-Welt nicht geladen -> nicht teleportieren
+					if (world == null) {
+						p.sendMessage("§cDie Spawn-Welt ist nicht verfügbar.");
+						p.closeInventory();
+						return;
+					}
+					Location loc = new Location(world, -63.5 , 69 , 256.5);
 					p.sendMessage("§c§lSpawn");
 					p.teleport(loc);
 				} else
